The tooltip branch of UiEventLambda builds a new HighlightTooltipTarget and assigns it to the tooltip state every time it receives layout coordinates, even if the node has neither moved nor changed width. This handler can run on every layout pass, so a static screen pays for allocations and state writes that carry nothing new. Repeated calls with the same position and rounded width should leave the current target alone. A real move or resize must still be published at once, and so must a target that was cleared or replaced elsewhere in the meantime.

When kind is 0, the handler casts the receiver to LayoutCoordinates, reads positionInRoot and the rounded width of boundsInRoot, wraps both with the content in a new HighlightTooltipTarget, and assigns that to scope.tooltipState.target.value. No condition guards the assignment. A receiver of this type suggests a positioned callback, which Compose can call many times while the node stays where it is, so this is probably the only one of the three branches that runs often.

Each redundant call costs at least one allocation and one state write. Whether it costs more depends on how HighlightTooltipTarget defines equality, which still has to be checked. If it compares by identity, every write looks like a change and whatever reads the target is invalidated for nothing. If it compares by value, a state with the default policy drops the write, but the object has already been built. Skipping the work in the handler helps in both cases.

The three inputs to the target are the position, the rounded width and the content. The content comes from second, which is a constructor val, so it cannot change during the life of one handler. Only the position and the width need comparing. I could compare them with the fields of the current target, but the constructor call does not tell me what those properties are called, so I keep the last position and width in the handler itself. Offset is a value class and the width is an Int, so remembering them adds no allocation per call.

Remembering the numbers alone would be wrong. Something else may clear the target, or another handler on the same scope may replace it, and today the next callback puts this node's target back. I therefore also remember the target instance and skip only if the state still holds that very instance. After writing, I store what target.value returns rather than the object I built. With a structural policy, the state may keep an older equal instance, and storing my own object would then make the identity check fail on every later call.

The check introduces a read of target.value where the branch only wrote before. If the callback ever runs inside an observed scope, that read would subscribe the scope to a state which the same code then writes, and it could invalidate itself. Wrapping the check and the write in Snapshot.withoutReadObservation rules this out. The write inside it still notifies the readers of the target as usual.

Take a node at (24, 310) with a width of 179.6, called five times in a row. Under the present lines, that builds five targets, each with position (24, 310) and width 180, and performs five assignments. Under the new lines, the first call builds and assigns one target, and the other four find the same instance, position and width and do nothing. If the node then scrolls to (24, 290), the position differs and a second target is published in that same call.

A width that moves from 179.6 to 180.3 at an unchanged position rounds to 180 both times, so it is skipped, and the target would have held the same number anyway. The first call always publishes, because publishedTarget starts as null and the check requires it to be non-null; an empty state therefore cannot be mistaken for a match. The new fields are plain vars, which is fine as long as the callback stays on the UI thread, as positioned callbacks do. The KDoc says that kind 0 sets the target, so it needs to mention the exception.

A test should call the handler twice with equal coordinates and assert that target.value is the same instance after both calls. It should then change only the position, and after that only the width, and expect a new instance each time. The case most worth pinning down is replacement from outside: put a different target into the state between two identical calls, and check that the second call publishes this node's target again.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.positionInRoot
@@ -19,7 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Small UI event handlers, selected by [kind]: 0 sets the highlight tooltip target,
+ * Small UI event handlers, selected by [kind]: 0 sets the highlight tooltip target
+ * unless the one it set last is still current and would come out the same,
  * 1 marks the post author as followed, otherwise refreshes the shown profile.
  */
 class UiEventLambda(
@@ -27,19 +30,39 @@
     private val first: Any?,
     private val second: Any?
 ) : Function1<Any?, Any?> {
+    // Used by kind 0 only: the target this handler published last, with the position and width it
+    // was built from. The content is fixed per handler, so it needs no field here.
+    private var publishedTarget: HighlightTooltipTarget? = null
+    private var publishedPosition: Offset = Offset.Zero
+    private var publishedWidth: Int = 0
+
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
                 val scope = first as HighlightTooltipScope
                 val content = second as @Composable () -> Unit
                 val coordinates = receiver as LayoutCoordinates
-                // The new target holds the node's position in the root, its width rounded to whole
-                // pixels, and the tooltip content.
-                scope.tooltipState.target.value = HighlightTooltipTarget(
-                    coordinates.positionInRoot(),
-                    coordinates.boundsInRoot().width.roundToInt(),
-                    content
-                )
+                val position = coordinates.positionInRoot()
+                val width = coordinates.boundsInRoot().width.roundToInt()
+                val target = scope.tooltipState.target
+                // The current target is read only to detect a repeat, so the read must not
+                // subscribe a surrounding scope to the state that is written here.
+                Snapshot.withoutReadObservation {
+                    // A target that was cleared or replaced elsewhere is always published again.
+                    val unchanged = publishedTarget != null &&
+                        target.value === publishedTarget &&
+                        position == publishedPosition &&
+                        width == publishedWidth
+                    if (!unchanged) {
+                        // The new target holds the node's position in the root, its width rounded
+                        // to whole pixels, and the tooltip content.
+                        target.value = HighlightTooltipTarget(position, width, content)
+                        // Read back, because the state may keep an equal instance it already held.
+                        publishedTarget = target.value
+                        publishedPosition = position
+                        publishedWidth = width
+                    }
+                }
                 Unit
             }
             1 -> {
